Opening a chapter that has many sections does more work than it needs to before the list appears. Every section name is written to the log one by one, the names are copied into the list adapter one at a time, and the whole "key_array_array" matrix is rebuilt into a fresh array even though only the tapped section's row is ever used. The section list should come up with work that does not grow per section. Per-section name logging should appear only when verbose logging is switched on for that tag. What reaches the description screen must not change.

This screen runs its setup every time a chapter is opened. The activity is also recreated on rotation. Today that setup does three things whose cost grows with the number of sections. First, it allocates a new String[][] as long as the received Object[] and casts every row into it. Second, it creates an empty ArrayAdapter and fills it in a loop that calls Log.i and sectionAdapter.add for each name. Third, after setAdapter it calls notifyDataSetChanged once more.

Logging is the most expensive part of that loop. Each Log.i is a separate write to the system log, so a chapter with 200 sections writes 200 log lines before the list can draw. The adds are cheaper, but each one still takes the adapter's lock, grows the adapter's own internal list, and fires a change notification. The names already sit in an ArrayList in exactly the order the list should show, so copying them in one at a time gains nothing.

The matrix rebuild is similar. The rows arrive as an Object[] whose elements are String[]. The copy loop only casts each element and stores it in a new array. Nothing else in onCreate reads the rebuilt matrix except the "Received" log line, which reads row 0. The click handler reads exactly one row, the tapped one. So I can keep the received Object[] as it is, under a final name the listener can capture, and cast a row to String[] only when that section is opened. The "Received" log line casts row 0 itself. With a 200-row matrix, the old code does one 200-slot allocation plus 200 casts. The new code does a single cast at creation and one per tap.

The present code also has a null check on objectArray that comes after objectArray.length has already been read. It never protected anything, because a missing extra crashes on .length first. Without the copy, the null check goes away. A missing extra still ends in a NullPointerException on the "Received" line, so the outcome for that case is the same.

For the adapter, I hand sectionArray_name straight to the ArrayAdapter constructor that takes a List. The adapter then uses that list as its backing store. That is safe here: the list is final, nothing in this activity adds to or removes from it, and no filter is attached to the adapter. Positions still line up. The adapter's position i is sectionArray_name.get(i), which is also what the click handler reads for the name, the description and the j1 to j3 lists. So the statement in the header comment that list position i selects one section across all the parallel lists stays true. I keep a comment saying so next to the construction, in place of the old one about names being added in order.

I considered keeping the loop and calling setNotifyOnChange(false) around it. That would still copy every name and still log every name, so it fixes the smaller cost and leaves the larger one. Building the adapter from the list removes both in one step.

The trailing sectionAdapter.notifyDataSetChanged() after lv.setAdapter is redundant. Setting the adapter already makes the ListView lay itself out from the adapter's current count, and the data does not change afterwards. I drop that call.

For the per-name log lines, I keep them available rather than deleting them, since someone may rely on them while debugging a sheet. I wrap the loop in Log.isLoggable("sectionArray_name", Log.VERBOSE). The tag is short enough for isLoggable's tag length limit. Verbose is below the default level, so on a normal device the loop is skipped and no per-name lines appear. After running "setprop log.tag.sectionArray_name VERBOSE", the same Log.i lines with the same tag and text come back. This is the one change someone watching the log will notice, and the task asks for it.

In the click handler, the row is now obtained as (String[]) sectionRows[i] and held in a local. That same String[] goes into putExtra("string-array-j", ...), so the String[] overload is chosen just as before, and the "sent" log reads element 0 of it. For a well-formed matrix the extras sent to descriptionActivity are identical to today's: the same row object and the same null slots past what the sheet row held. I update the comment there to say the cast now happens at tap time.

There is one edge case where behaviour moves. If an element of the received array were not a String[], the old code would throw ClassCastException inside onCreate and the screen would fail to open. Now, for every row but row 0 (which the "Received" line still casts in onCreate), that cast runs inside the click handler's try block. The exception is caught and printed, and the intent starts with only the extras set before it, just as the existing comment says for any other failure while filling the intent. chapterActivity builds this extra from a String[][], so this should not happen in practice, but it is worth knowing. An index past the matrix length behaves the same way as before, because the old code also indexed the matrix inside that try block.

A test should open a chapter through chapterActivity, as the existing test does, and check two things. It should check that the section list shows the same names in the same order, with the adapter count equal to the size of "string-array-name". It should also check that tapping position 0 starts descriptionActivity with "string-array-j" equal to row 0 of the matrix and with the name, description, j1 to j3 and search extras unchanged. A second tap on a later position should confirm that the row and the parallel lists still line up. The existing test's call pattern of tapping position 0 in the chapter list to open the section screen keeps working unchanged.

@@ -37,34 +37,30 @@
         final String search_query = intent.getStringExtra("string-array-search");
 
 
-        // The String[][] arrives as a Serializable and is read as Object[]; each element is cast
-        // back to String[] to rebuild the matrix.
-        Object[] objectArray = (Object[]) getIntent().getExtras().getSerializable("key_array_array");
-        final String[][] sectionStringArray_j = new String[objectArray.length][];
-
-        if (objectArray != null) {
-            for (int i = 0; i < objectArray.length; i++) {
-                sectionStringArray_j[i] = (String[])objectArray[i];
-            }
-        }
+        // The String[][] arrives as a Serializable and is read as Object[]. Only one row is ever
+        // used, the tapped section's, so the rows are kept as they arrive and each is cast back to
+        // String[] when its section is opened instead of rebuilding the whole matrix here.
+        final Object[] sectionRows = (Object[]) getIntent().getExtras().getSerializable("key_array_array");
         String title = intent.getStringExtra("string-title");
-        Log.i("Received",sectionStringArray_j[0][0]+"<---");
+        Log.i("Received",((String[]) sectionRows[0])[0]+"<---");
 
         setTitle(title);
 
         final ListView lv = findViewById(R.id.section_list);
 
 
+        // The adapter is backed by the names list itself, in the order openintent collected them,
+        // so list position i is index i in every parallel list and nothing is copied per section.
         ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>
-                (this, android.R.layout.simple_list_item_1);
-        // Names are added in the order openintent collected them, so list position i is index i in
-        // every parallel list.
-        for (int c = 0; c < sectionArray_name.size(); c++) {
-            Log.i("sectionArray_name", sectionArray_name.get(c));
-            sectionAdapter.add(sectionArray_name.get(c));
+                (this, android.R.layout.simple_list_item_1, sectionArray_name);
+        // Logging every name costs one log write per section, so it only runs when verbose
+        // logging is enabled for this tag.
+        if (Log.isLoggable("sectionArray_name", Log.VERBOSE)) {
+            for (int c = 0; c < sectionArray_name.size(); c++) {
+                Log.i("sectionArray_name", sectionArray_name.get(c));
+            }
         }
         lv.setAdapter(sectionAdapter);
-        sectionAdapter.notifyDataSetChanged();
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,11 +77,12 @@
                     intent.putExtra("string-array-j2", sectionArray_j2.get(i));
                     intent.putExtra("string-array-j3", sectionArray_j3.get(i));
                     intent.putExtra("string-array-search", search_query);
-                    // The row of extra columns for section i; slots past what the sheet row held
-                    // are null.
-                    intent.putExtra("string-array-j", sectionStringArray_j[i]);
+                    // The row of extra columns for section i, cast from the received matrix only
+                    // now that it is needed; slots past what the sheet row held are null.
+                    final String[] sectionRow = (String[]) sectionRows[i];
+                    intent.putExtra("string-array-j", sectionRow);
 
-                    Log.i("sent", sectionStringArray_j[i][0] + "--->");
+                    Log.i("sent", sectionRow[0] + "--->");
 
                 } catch (Exception e) {
 
